The retry behaviour of our anti-addiction dialogs is unreliable when there is no usable activity. A retry that is already queued still runs after the dialog has been dismissed, so a dialog the caller closed can reappear about a second and a half later. Calling show() several times while waiting queues several retries, which use up the retry budget early. Once the budget is spent it is never restored, so every later show() gives up at once. Each show request should get its own fresh retry budget, only one retry should be queued at a time, and dismissing should cancel any pending show.

At the moment show() is both the public entry point and the retry callback. When AntiAddictionAPI reports no current activity, or the activity is finishing, scheduleRetry() increments currentRetryTimes. It gives up with a log line once the counter reaches MAX_RETRY_TIMES. Otherwise it posts retryRunnable, which is just this::show, through ThreadUtils.runInUIThreadDelayed with a 1500 ms delay. The counter goes back to zero only after a successful dialog.show(). Nothing records whether anyone still wants the dialog, and nothing records whether a retry is already in flight.

That causes three separate faults. The first is that a queued retry cannot be withdrawn. dismiss() only acts on the dialog object, and the posted runnable calls show() without question. Take a caller that calls show() while no activity is current and then calls dismiss() half a second later. With the present lines, the runnable fires at 1.5 s. If an activity exists by then, the dialog is built and shown even though the caller already closed it.

The second fault is stacking. If show() is called twice while the activity is null, each call increments the counter and posts its own delayed run of the same runnable. Two calls take currentRetryTimes to 2, and the first queued run that fails takes it to 3. That is the limit, so the dialog gives up after one real retry round instead of two, while a second queued run is still pending.

The third fault is that exhaustion is permanent. Suppose one request runs out of retries, so the counter sits at 3. A later show() that again finds no activity increments it to 4. That is already at least MAX_RETRY_TIMES, so it logs and returns without trying again. The dialog can only recover if some call happens to land while an activity is present.

The root cause is the same for all three: "the caller wants this dialog" and "the retry loop wants another attempt" go through one method with no state. My approach is to split them. show() becomes the request. It records that a show is wanted in a new showRequested flag, resets currentRetryTimes to zero so the request gets a full budget, and calls a private attemptShow(). attemptShow() holds the body that show() has today. The retry callback becomes a private onRetry(), which clears a retryPending flag and calls attemptShow() only if showRequested is still true. dismiss(), and onDismiss() when the dialog closes itself, clear showRequested. A pending retry that fires after a dismissal therefore does nothing.

There is a more direct option: cancel the posted runnable outright by moving to an android.os.Handler and calling removeCallbacks. I prefer not to, because the file goes through ThreadUtils for all its scheduling, and I only know that this helper offers runInUIThreadDelayed. The flag is checked on the UI thread, where the runnable runs. It gives the same observable result and keeps the existing threading helper. A stale run that wakes up and returns at once is cheap.

To stop stacking, scheduleRetry() returns early while retryPending is true. It neither increments the counter nor posts another run. The single queued run will make the next attempt anyway. If that attempt fails, onRetry() has already cleared retryPending, so scheduleRetry() counts and queues again as usual. The counting for one request stays exactly as today: the first failure gives 1, the first retry failure gives 2, the second gives 3, and the loop stops. MAX_RETRY_TIMES and its value are unchanged, so a test comparing a retry count against it should still hold. When the budget runs out, I also clear showRequested, because the request is effectively abandoned.

Let me run the earlier examples through the new lines. In the show-then-dismiss case, show() sets showRequested to true, attemptShow() finds no activity and queues a retry with retryPending true, and dismiss() clears showRequested. At 1.5 s onRetry() clears retryPending, sees no request and returns, so no dialog appears. In the exhaustion case, a later show() resets currentRetryTimes from 3 to 0 and gets its two retries back. In the double-call case, the second show() also resets the counter to 0 and its failed attempt finds retryPending set, so only one run is queued. The loop then still has its full budget.

There are some edge cases. If an external show() succeeds while a retry is still queued, that run reaches attemptShow(), isShowing() is true, and it returns, so nothing happens twice. If the caller dismisses and then calls show() again before the old run fires, showRequested is true again and the old run simply serves the new request. The resetting show() avoids queuing a duplicate. show() still returns immediately when the dialog is already showing, and it does not touch the counter in that case. The activity-changed rebuild and the finishing check keep their current behaviour inside attemptShow(). onDismiss() still clears this.dialog as before, so subclasses that call super.onDismiss keep working. retryRunnable stays a protected field but now points at onRetry. I expect no subclass to run it directly, though that is probably worth a quick check.

A test should pin down four things. First, a dismiss between a failed show() and the delayed retry leaves the dialog unshown even once an activity becomes available. Second, repeated show() calls with no activity queue only one retry and still allow the full MAX_RETRY_TIMES attempts. Third, a show() after an exhausted request tries again instead of giving up at once. Fourth, a successful show resets the state as before.

@@ -21,22 +21,44 @@
     protected int currentRetryTimes = 0;
     protected String currentDialogActivityName;
     protected Runnable retryRunnable = null;
+    // true while a caller wants the dialog on screen; cleared on dismiss or when retries run out
+    private boolean showRequested = false;
+    // true while a delayed retry is queued, so that only one is ever in flight
+    private boolean retryPending = false;
     private String toSafeString(Object obj){
         return obj != null ? obj.toString(): "";
     }
 
     private void scheduleRetry(){
+        if (retryPending){
+            // the queued retry will make the next attempt
+            return;
+        }
         currentRetryTimes ++;
         if (currentRetryTimes >= MAX_RETRY_TIMES){
             LogUtils.loge(null, StringResolver.lookup(""));
+            showRequested = false;
             return;
         }
         if(retryRunnable == null) {
-            retryRunnable = this::show;
+            retryRunnable = this::onRetry;
         }
+        retryPending = true;
         ThreadUtils.runInUIThreadDelayed(retryRunnable, 1500);
     }
+
+    private void onRetry(){
+        retryPending = false;
+        if(!showRequested){
+            // dismissed while the retry was waiting
+            return;
+        }
+        attemptShow();
+    }
+
     public void dismiss(){
+        showRequested = false;
+        currentRetryTimes = 0;
         if(dialog != null) {
             dialog.dismiss();
         }
@@ -65,12 +87,23 @@
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
+        showRequested = false;
         if(this.dialog != null){
             this.dialog = null;
         }
     }
 
     public void show(){
+        if(isShowing()){
+            return;
+        }
+        // every new request gets a full retry budget
+        showRequested = true;
+        currentRetryTimes = 0;
+        attemptShow();
+    }
+
+    private void attemptShow(){
         if(isShowing()){
             return;
         }
